In a live room, tapping one of our own lottery games (category "20000") does nothing unless the server's lottery list has already been requested. A grid built from supplied details therefore looks fine but is dead. The first tap should fetch the list and then open the game, leaving the grid alone. Rapid repeats must not send extra requests. If the list fails to load, or lacks the game, the viewer should see an error, as a failed list request shows now. A game must not pop up late, in another room, or after the viewer has moved on. Grid layouts stay as they are.

The dead tap comes from how `showSelfLottery` finds its data. It looks up `item.gameId` in `gameList` through `getGameLotteryByGameId` and returns when nothing matches. `gameList` starts as an empty `ArrayList`, and the only method here that fills it is `requestLotteryData`. `initData` builds and publishes a grid from the details it is given and never touches that list. A caller who uses only `initData` and sets category "20000" gets cells that draw correctly and swallow every tap.

Take an item whose `gameId` is "pk10", shown through `initData` with no earlier lottery request. Today the search runs over an empty list, gives null, and the method returns with no message and no request. With the new behaviour the same tap is remembered and the lottery list is requested. When the list arrives with a game named "pk10", the tap goes on to `handleShowLottery` with that game. A second tap on "pk10" finds the game in `gameList` and opens it at once, with no request.

The obvious alternative is to have `initData` fetch the list up front. I don't want that. It would send a request for every grid, including categories that never look at `gameList`, and a viewer who taps early would still hit the same silent return. Fetching on the tap costs one wait for the first game and nothing for anyone who never taps. Calling `requestLotteryData` from the tap is no better, because its success path also publishes a new grid from the server list, and the cells under the viewer's finger would change.

So the request has to be separated from what is done with its result. I split it into `loadLotteryList`, which sends the request, handles the two failure cases, replaces `gameList` and then hands the games to a function it is given. `requestLotteryData` passes one that builds the grid, and a tap passes one that opens the waiting game. The non-zero code check still shows the server message and returns before `gameList` is touched, and the null or empty list check still returns early with the `jiexiWrong` text. The address, headers and tag of the request are unchanged.

The waiting tap lives in a single nullable field rather than a queue. If the viewer taps one game and then another, only the last one is wanted, and opening two dialogs in a row would be worse than opening neither. Whichever tap response arrives first serves whatever tap is waiting, since every response carries the whole list. The field is cleared before anything opens, so a second response finds nothing to do.

I deliberately avoid a flag that says a request is running. The callback here only overrides `onSuccess`, so I have no confirmed point at which a request that dies in transport would reset it, and a stuck flag would bring the dead tap back for good. Instead, `ClickUtils.isFastClick()` drops rapid repeats before a request goes out, and any later tap simply replaces the waiting one and asks again. A leftover entry after a failed request is harmless, because only a tap's own response opens it and a new tap overwrites it first.

That fast-tap check sits after the lookup, not before. A game already in `gameList` opens under the same conditions as today, and only the path that sends a request is throttled. How long the interval is belongs to `ClickUtils`, and I rely on it only to absorb a double tap.

Waiting introduces a problem the immediate path does not have: the world can change before the answer comes. I store `roomID` with the tap and compare it on arrival, because a dialog for the room the viewer has left would carry the wrong id. I also check that `liveGame` is still in the lottery category. Publishing any new grid clears the waiting tap too, since the cell that was tapped is no longer on screen. That covers `initData` and a successful `requestLotteryData` alike.

The activity matters as well. Showing a dialog fragment immediately after the fragment manager has saved its state throws, and a network response can easily land while the app is in the background. So the late path stops if the activity reference is gone, the activity is finishing, or `isStateSaved` is true. The viewer loses that one tap, but the list is already stored, so the next tap opens without waiting.

Time is the last limit. A dialog that covers the stream half a minute after the tap feels like a fault, so a tap is good for 10 seconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. A response after 4 seconds opens the game; one after 12 seconds only fills `gameList`. The figure is a judgement call and sits in a named constant so it is easy to adjust.

If the list arrives without the tapped id, silence would repeat the original complaint. I show the same `jiexiWrong` text that an empty list produces, which needs no new string. This also applies when `gameList` is already filled but lacks the id: a tap now asks the server again, which is right because the stored list may be old, and the viewer gets a message if the game is still absent. The text goes through one small helper that keeps the fallback to an empty toast when there is no context.

Because both grid paths now have to cancel a waiting tap, I fold their two copies of the grid code into one `publishGrid`. The column rules already agree: the floor of 2 and cap of 4 give 3 columns for number 3 with 5 items and 4 columns for number 6, in both copies. Once the count has its floor of 2, the list-size test no longer affects the result, because a count of 2 gives 2 columns either way. The layout manager is still published first, then the empty flag, then the items.

The copies do differ in one place, and I keep that difference. With number 2 and a single item, `initData` gives view type 2 while `requestLotteryData` gives type 1, because one tests for at most two items and the other for exactly two. I pass the item counts that earn the large layout as a range, `1..2` from one and `2..2` from the other. Merging the rule would visibly change a cell nobody asked to change, and this work is about taps.

A test should pin the tap path first: with an empty `gameList`, one tap sends one request, leaves `bindData` alone and opens the matching game on success. It should then check that nothing opens after a change of `roomID`, a change of category, a newly published grid, a saved fragment state or more than 10 seconds, while `gameList` is filled in each case. A list without the id should give the error text. For the grid, the single-item case from both entry points is the one most worth guarding, since it is where a shared method could quietly lose the existing difference.

@@ -4,13 +4,14 @@
  * the view to observe. `initData` builds the grid from details it is given. `requestLotteryData`
  * builds it from a server lottery list and also fills `gameList`. A tap is routed by the
  * `categoryId` of the `liveGame` field, which neither method assigns, so the caller must set it or
- * taps do nothing. Taps in category "20000" look up `gameList`, so they only open something after
- * a lottery request has succeeded.
+ * taps do nothing. Taps in category "20000" look up `gameList`; when the game is not there, the
+ * lottery list is requested first and the game opens once it arrives, without rebuilding the grid.
  */
 package live.kotlin.code.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +71,24 @@
 import config.GameState
 
 class LiveGameViewModel(lifecycleOwner: WeakReference<LifecycleOwner>) : BaseViewModel(lifecycleOwner) {
+    companion object {
+        private const val SELF_LOTTERY_CATEGORY = "20000"
+
+        /**
+         * How long a tap may wait for the lottery list; a later answer no longer opens the game.
+         */
+        private const val TAP_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * A tapped game that waits for the lottery list, with the room and the time of the tap.
+     */
+    private class PendingLottery(
+        val item: LiveRoomGameDetail,
+        val roomID: Long,
+        val tappedAt: Long
+    )
+
     /**
      * Grid items in adapter order; `onItemClick` resolves the tapped position against this list,
      * so it must stay the list the adapter shows.
@@ -78,14 +97,20 @@
     val bindEmptyShow: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
      * -1 until the caller sets it; passed to every lottery dialog and stored on the details before
-     * the "tgcp_live" dialog opens.
+     * the "tgcp_live" dialog opens. A game still waiting for its data when this changes is not
+     * opened.
      */
     var roomID = -1L
     var liveGame: LiveRoomGameData? = null
     /**
-     * Replaced only when a lottery request succeeds; `getGameLotteryByGameId` searches it.
+     * Replaced only when a lottery request succeeds, whether the caller or a tap started it;
+     * `getGameLotteryByGameId` searches it.
      */
     var gameList: MutableList<LiveGame> = ArrayList()
+    /**
+     * Only the latest tap waits; an earlier one is replaced, and a new grid clears it.
+     */
+    private var pendingLottery: PendingLottery? = null
     val bindGridLayoutManager2: MutableLiveData<GameGridLayoutManager> by lazy { MutableLiveData() }
     /**
      * The view type numbers here must match the `itemViewType` values set when building items: 0
@@ -129,7 +154,7 @@
                 val userInfo = UserCache.getUser() ?: return
                 GameFragment.startFragment(fragmentActivity, item.name, userInfo.uid.toString() , item.gameId, item.type)
             }
-            "20000" -> {//自研游戏
+            SELF_LOTTERY_CATEGORY -> {//自研游戏
                 showSelfLottery(item)
             }
             "30000" -> {
@@ -230,37 +255,85 @@
     }
 
     /**
-     * Does nothing if `gameList` has no game with this id, for example before a lottery request
-     * has succeeded.
+     * Opens the game at once if `gameList` has it. Otherwise the tap waits while the lottery list
+     * is requested.
      */
     private fun showSelfLottery(item: LiveRoomGameDetail) {
-        val gameLottery = getGameLotteryByGameId(item.gameId) ?: return
-        handleShowLottery(item, gameLottery)
-    }
-
-    /**
-     * The column count starts at 2 and becomes min(count, 4) when count or the list size is above
-     * 2. Examples: number 3 with 5 items gives 3 columns and type 1; number 6 gives 4 columns and
-     * type 0; count 2 with 2 items gives 2 columns and type 2.
+        val gameLottery = getGameLotteryByGameId(item.gameId)
+        if (gameLottery != null) {
+            // This tap takes the place of one that may still be waiting.
+            pendingLottery = null
+            handleShowLottery(item, gameLottery)
+            return
+        }
+        // A rapid repeat keeps the first tap waiting and sends no second request.
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        pendingLottery = PendingLottery(item, roomID, SystemClock.elapsedRealtime())
+        loadLotteryList { openPendingLottery() }
+    }
+
+    /**
+     * Opens the waiting game after the lottery list has arrived, unless the viewer has moved on in
+     * the meantime. The list stays in `gameList` either way, so the next tap needs no request.
+     */
+    private fun openPendingLottery() {
+        val pending = pendingLottery ?: return
+        pendingLottery = null
+        if (pending.roomID != roomID || liveGame?.categoryId != SELF_LOTTERY_CATEGORY) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > TAP_WAIT_LIMIT_MS) {
+            return
+        }
+        val fragmentActivity = getActivity()?.get() as FragmentActivity? ?: return
+        // Dialogs cannot be shown once the fragment state is saved, for example in the background.
+        if (fragmentActivity.isFinishing || fragmentActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val gameLottery = getGameLotteryByGameId(pending.item.gameId)
+        if (gameLottery == null) {
+            // The server does not offer this game, so the viewer is told instead of left waiting.
+            showLotteryListError()
+            return
+        }
+        handleShowLottery(pending.item, gameLottery)
+    }
+
+    /**
+     * With 2 columns, type 2 applies to lists of at most two items, including a single item; a
+     * longer list gets type 1.
      */
     fun initData(liveGame: LiveRoomGameData, list: List<LiveRoomGameDetail>) {
-        var headCount = 2
-        val count = SafeUtils.coerceAtLeast(headCount, liveGame.number)
-        if (count > headCount || list.size > headCount) {
-            headCount = if (4 <= count) 4 else count
-        }
+        publishGrid(liveGame, list, 1..2)
+    }
+
+    /**
+     * The column count is `number`, but at least 2 and at most 4. Examples: number 3 with 5 items
+     * gives 3 columns and type 1; number 6 gives 4 columns and type 0; number 2 with 2 items gives
+     * 2 columns and type 2. `bigItemCounts` holds the list sizes that get type 2 in 2 columns.
+     */
+    private fun publishGrid(
+        liveGame: LiveRoomGameData,
+        list: List<LiveRoomGameDetail>,
+        bigItemCounts: IntRange
+    ) {
+        // The cell a waiting tap belongs to is about to disappear.
+        pendingLottery = null
+        val count = SafeUtils.coerceAtLeast(2, liveGame.number)
+        val headCount = if (4 <= count) 4 else count
         // The grid layout manager is published before the items, so the grid is set up before they
         // arrive.
         bindGridLayoutManager2.setValue(GameGridLayoutManager(getActivity()?.get() as FragmentActivity?, headCount))
+        val viewType = if (headCount == 2 && list.size in bigItemCounts)
+            2
+        else if (headCount == 4) 0 else 1
         val gameMultiModelList = ArrayList<GameFourItemModel>()
         for (game in list) {
             gameMultiModelList.add(GameFourItemModel().apply {
                 gameDetail = game
-                // With 2 columns, type 2 applies to lists of at most two items, including a single
-                // item; a longer list gets type 1.
-                itemViewType = if (headCount == 2 && list.size <= 2)
-                    2
-                else if (headCount == 4) 0 else 1
+                itemViewType = viewType
             })
         }
         bindEmptyShow.setValue(list.isEmpty())
@@ -271,6 +344,25 @@
      * The parameter supplies only `number`; the `liveGame` field used for taps is left unchanged.
      */
     fun requestLotteryData(liveGame: LiveRoomGameData) {
+        loadLotteryList { liveGames ->
+            val itemData = ArrayList<LiveRoomGameDetail>()
+            for (game in liveGames) {
+                // Each game becomes a detail with zero counters and an empty final field, built
+                // from its resource id, icon, name, type and Chinese name.
+                itemData.add(LiveRoomGameDetail(game.resId, 0, 0,0, game.getIcon(),game.getName(),
+                    game.getGameType(), game.getChinese(), ""))
+            }
+            // Unlike `initData`, type 2 needs exactly two items, so a single item in 2 columns
+            // gets type 1.
+            publishGrid(liveGame, itemData, 2..2)
+        }
+    }
+
+    /**
+     * Requests the server lottery list and replaces `gameList` with it. `onLoaded` runs after
+     * that, and only on success; it decides whether the grid changes.
+     */
+    private fun loadLotteryList(onLoaded: (List<LiveGame>) -> Unit) {
         val cpCallback: JsonCallback<List<LiveGame>> = object : JsonCallback<List<LiveGame>>() {
             override fun onSuccess(code: Int, msg: String?, liveGames: List<LiveGame>?) {
                 // A non-zero code shows the server message and leaves `gameList` and the grid as
@@ -282,48 +374,13 @@
                 // A null or empty list shows the `jiexiWrong` string, or an empty toast if there
                 // is no context, and leaves the old data in place.
                 if (liveGames == null || liveGames.isEmpty()) {
-                    val context: Context? = AppContextHolder.getContext()
-                    val errorMsg: String? = context?.getString(R.string.jiexiWrong)
-                    ToastUtils.show(errorMsg ?: "")
+                    showLotteryListError()
                     return
-                }
-                val itemData = ArrayList<LiveRoomGameDetail>()
-                for (game in liveGames) {
-                    // Each game becomes a detail with zero counters and an empty final field,
-                    // built from its resource id, icon, name, type and Chinese name.
-                    itemData.add(LiveRoomGameDetail(game.resId, 0, 0,0, game.getIcon(),game.getName(),
-                        game.getGameType(), game.getChinese(), ""))
                 }
                 // Cleared before adding, so later taps search only the latest response.
                 gameList.clear()
                 gameList.addAll(liveGames)
-                val headCount = 2
-                val count = SafeUtils.coerceAtLeast(headCount, liveGame.number)
-                // Same column rule as `initData`. For example, number 2 with 3 items gives min(2,
-                // 4) = 2 columns.
-                val segmentSize = if (count <= headCount && itemData.size <= headCount) {
-                    headCount
-                } else {
-                    if (4 <= count) 4 else count
-                }
-                bindGridLayoutManager2.setValue(
-                    GameGridLayoutManager(
-                        getActivity()?.get() as FragmentActivity?,
-                        segmentSize
-                    )
-                )
-                val gameMultiModelList = ArrayList<GameFourItemModel>()
-                for (game in itemData) {
-                    gameMultiModelList.add(GameFourItemModel().apply {
-                        gameDetail = game
-                        // Unlike `initData`, type 2 needs exactly two items, so a single item in 2
-                        // columns gets type 1.
-                        itemViewType =
-                            if (segmentSize == 2 && itemData.size == 2) 2 else if (segmentSize == 4) 0 else 1
-                    })
-                }
-                bindEmptyShow.setValue(gameMultiModelList.size == 0)
-                bindData.setValue(gameMultiModelList)
+                onLoaded(liveGames)
             }
         }
 
@@ -338,4 +395,13 @@
         request.headers(headers)
         request.execute(cpCallback)
     }
+
+    /**
+     * Shows the `jiexiWrong` string, or an empty toast if there is no context.
+     */
+    private fun showLotteryListError() {
+        val context: Context? = AppContextHolder.getContext()
+        val errorMsg: String? = context?.getString(R.string.jiexiWrong)
+        ToastUtils.show(errorMsg ?: "")
+    }
 }
